When the home tags cannot be loaded, the voice-chat home screen keeps retrying in silence. The user sees no game tabs or region entries, gets no explanation, and can only wait for the next automatic attempt. The layout already has a net-error refresh text, but a failed load never brings it up.

Show that text once three tag loads in a row have come back without a list, and let a tap on it retry immediately. It should disappear when the tags arrive. One or two misses should stay silent, automatic retries should continue as today, and tapping must never start a second load alongside a running one.

Today loadHomeTagsData treats a null list and a failed request the same way: each queues TAGS_REQUEST on the handler with a 1000 ms delay and does nothing else. MessageHandler calls back through loadHomeTags, so the cycle repeats. For a user with no connection, nothing on the screen says that part of it is missing. The binding does have netErrRefreshText, and bindHomeTagList hides it as its first step, but neither failure path ever makes it visible. The screen is ready to take the prompt away and never puts it up.

The need is therefore small: decide when the text appears, and make it do something when tapped. I don't want it on the first miss. The retry follows a second later, so one dropped request would flash an error that clears itself almost at once. Counting consecutive misses and showing the text at the third keeps short glitches quiet and still reacts quickly. If requests fail immediately, the third miss comes about two seconds after the first.

The null branch and onFail both need the same behaviour, so both go through one private method, onHomeTagsMissed. It queues the message first, with the same 1000 ms delay, and only then counts and touches the view. That order matters because the automatic retry must not depend on the prompt. Until now a failure has never needed a view in this path, and I can't rule out one arriving after the view is gone, so the visibility change is conditional on binding being non-null. The comparison is greater-or-equal rather than equal, so if the view is rebuilt during a long outage, the next miss shows the text again.

The tap needs more care than calling loadHomeTagsData from a click listener. A retry may already be queued, and the tap would then start one load with another following behind it. A load may also be in flight, and a second one would run beside it. A successful bind probably appends to the existing tabs and regions, as the method's own comment suggests, so two successes would give duplicates. The tap handler therefore returns early while a load is running, and otherwise removes the queued TAGS_REQUEST before loading.

I considered using the handler itself as the signal: if TAGS_REQUEST is queued, load now, otherwise assume a request is running. That saves a field, but it breaks when a request ends without either callback. The request is composed with bindToLifecycle, which probably completes the stream early at a lifecycle boundary. Then nothing is queued and nothing is running, and the tap would be dead. An explicit tagsLoading flag, set when a load starts and cleared in onSuccess, onFail and onComplete, covers that case, and the tap gets the cycle going again.

Take three outcomes in a row of failure, failure, list. Under the present lines two delayed messages are queued and the tags then bind. Under the new lines the count goes 1, 2 and back to 0, and the text never shows. With three failures, the present lines queue three messages and the screen doesn't change, while the new ones reach 3 and make the text visible. If the user taps 400 ms later, the remaining 600 ms wait is cancelled and the request starts straight away.

I leave the text up after a tap instead of hiding it. Hiding would acknowledge the tap, but if that load then ended without a callback, the user would lose the only way to retry. The text goes away in bindHomeTagList, where the hide already happens, and the miss count is reset there too, so a later outage starts from zero. I still have to check in the layout that the text starts hidden and doesn't cover the pages that do work.

Tests should pin down the threshold: hidden after two misses, visible after the third, with null lists and failures counting alike. They should also check that a tap with a retry queued leads to exactly one request, that a tap during a running load leads to none, and that a successful bind hides the text and resets the count. MessageHandler and KickConfirmCallback rely on loadHomeTags and getHandler, and both keep working as they are.

@@ -215,6 +215,17 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new MessageHandler(HiHomeChatFragment.this, Looper.getMainLooper());
 
+    /**
+     * Tag loads in a row that must come back without a list before the refresh text is shown, so a
+     * single dropped request stays silent.
+     */
+    private static final int TAG_MISSES_BEFORE_PROMPT = 3;
+    private int tagMissCount = 0;
+    /**
+     * True while a tag request is running; a tap on the refresh text is ignored during that time.
+     */
+    private boolean tagsLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hi_home_chat;
@@ -249,6 +260,7 @@
         binding.activityIconView.setOnClickListener(this::openRoomAc);
         binding.searchIconView.setOnClickListener(this::openVideoSearch);
         binding.msgIconView.setOnClickListener(this::openMessages);
+        binding.netErrRefreshText.setOnClickListener(this::retryHomeTags);
         //不活跃踢出倒计时
         EventBus.observe("ROOM_CLOSE_MIC_TIMER_START", Boolean.class, this, this::onMicTimerToggle);
 
@@ -450,16 +462,18 @@
      * regions rather than replacing them.
      */
     public final void loadHomeTagsData() {
+        tagsLoading = true;
         RoomApi.getIndexVoiceHomeTags()
                 .compose(HiHomeChatFragment.this.bindToLifecycle())
                 .subscribe(new ApiCallback<ArrayList<VptHomeTagEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<VptHomeTagEntity> data) {
+                        tagsLoading = false;
                         try {
                             if (data != null) {
                                 bindHomeTags(HiHomeChatFragment.this, data);
                             } else {
-                                getHandler(HiHomeChatFragment.this).sendEmptyMessageDelayed(MessageHandler.TAGS_REQUEST, 1000);
+                                onHomeTagsMissed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,10 +481,40 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        tagsLoading = false;
+                    }
+
+                    @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        getHandler(HiHomeChatFragment.this).sendEmptyMessageDelayed(MessageHandler.TAGS_REQUEST, 1000);
+                        tagsLoading = false;
+                        onHomeTagsMissed();
                     }
                 });
+    }
+
+    /**
+     * Queues the next automatic attempt first, then shows the refresh text once enough loads in a
+     * row have missed. The text stays up until bindHomeTagList hides it.
+     */
+    private void onHomeTagsMissed() {
+        handler.sendEmptyMessageDelayed(MessageHandler.TAGS_REQUEST, 1000);
+        tagMissCount++;
+        if (binding != null && tagMissCount >= TAG_MISSES_BEFORE_PROMPT) {
+            binding.netErrRefreshText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the queued automatic attempt with an immediate one, so only one load runs at a time.
+     */
+    private void retryHomeTags(View view) {
+        if (tagsLoading) {
+            return;
+        }
+        handler.removeMessages(MessageHandler.TAGS_REQUEST);
+        loadHomeTagsData();
     }
 
     /**
@@ -480,6 +524,7 @@
      * pass calls equals on the code, so every tag needs a non-null code.
      */
     public final void bindHomeTagList(ArrayList<VptHomeTagEntity> data) {
+        tagMissCount = 0;
         binding.netErrRefreshText.setVisibility(View.GONE);
         for (int i = 0; i < data.size(); i++) {
             VptHomeTagEntity vptHomeTagEntity = data.get(i);
